A step script can drive the app but can never say what it expects to see. Each run prints texts and saves screenshots, and a person has to read them to judge the result. Any step outside the known actions aborts the run as an unknown step. I want scripts to also state expectations about the screen the last step left: a visible text, its absence, the current activity, a toast, an open dialog, how many rows carry an id, and the loaded page. Every failed expectation should be named together with its screenshot, and the run should fail at the end, so one script can serve as a repeatable check.

The driver today knows only actions: tap, type, back, wait, pageload, js, link, restart, launch and pick. After each one it settles the looper for 300 ms and calls report, which prints the activity, the texts of the decor view and of each dialog root, a new toast if the toast count moved, and saves the next numbered PNG. Nothing compares that output with anything. A script that ends on a wrong screen still passes the JUnit test, and a line such as "see:登录" reaches the final else branch of run and throws "unknown step see:登录", which ends the whole session.

I want checks in the same step syntax: see:TEXT, gone:TEXT, activity:NAME, toast:TEXT, dialog:TEXT, nodialog, count:ID=N and web:TEXT. Each check is a question about the screen the previous step left, so it should not be an action at all. The drive loop will recognise checks before run is called, evaluate them, and skip settle and report. If checks went through report they would each cost a screenshot number and would reset the toast state they are meant to read. With the skip, several checks in a row all look at the same screen and the same PNG.

A failed check should not stop the session by default. The later steps still show what happened, and the person reading the output gets every wrong expectation at once instead of one per run. So failures go into a list, each with its step number, the step text, what the screen showed instead, and the path of the last saved screen, which is target/screens/%02d.png of shot - 1. After the loop the driver prints a passed and failed count if any check ran, then, if any check failed, throws an AssertionError that lists every failure. The error makes the JUnit run fail, which is what lets a script act as a check. For people who want the first failure only, -DstopAtFailure=true breaks out of the loop as soon as the list is non-empty. Boolean.getBoolean reads it, so the default is off.

Most checks need the visible texts of the activity and its dialogs. The texts method already walks a root and skips views that are not shown, so I build on it rather than writing a second walker. One helper collects over all roots and another over the dialog roots only, which are roots from index 1 on, as report already treats them. The list includes the "web page: URL" entries that texts adds, so see: matches exactly what the report prints. I think that consistency matters more than excluding those entries.

see and gone use containment rather than equality. Reported texts often hold counters, prices or extra punctuation, and a script author wants to write the stable part. This differs from tap:TEXT, which uses findText with contentEquals. That is right for tap, because tap has to pick exactly one view, while a check only asks whether some text holds the words.

The toast check is where the current state tracking falls short. report compares ShadowToast.shownToastCount() with toastsSeen and prints the latest toast text, but it keeps nothing. I add a newToast field. It is cleared just before each action step runs and set in report when the count has moved. So toast:TEXT means "the last action showed a toast containing TEXT", and it keeps that meaning across several checks in a row. The start report can set it too, so a toast shown at launch can be checked before any action. String.valueOf keeps the printed line identical to today's output, including "null" when the shadow has no text.

count:ID=N reuses withId, the same walk that ID#N uses. That walk skips hidden branches and collects visible views with the id, which is what a script means by "three rows". An id name that resolves to 0 is reported as a failure ("no view id ...") and does not throw. A count without "=" is a malformed script, like wait:abc, so it throws an IllegalArgumentException the same way. A bad number throws through parseInt as well.

activity:NAME accepts the simple name or the full class name, because scripts written by hand will mostly use the simple name while launch: already takes full names. web:TEXT looks at the first shown WebView of the decor, through the same collectWebViews that webView() uses, and compares its last loaded URL. nodialog and dialog both decide that a dialog is open when roots() has more than one entry. That is exactly how report decides to print dialog lines.

Timing is the remaining weakness. The API answers on background threads, and the fixed 300 ms settle after each step may not be enough. A check that is strict about the instant would then fail for reasons of pace and not of behaviour. I add -DcheckWait=MILLIS, read with Long.getLong and defaulting to 0. When it is above 0, a failing check keeps settling in slices of 100 ms and asking again until the check holds or the time runs out. The screen has then moved on, so the driver calls report for that check, and the failure, if any, names the new screenshot. The toast check is exempt from waiting because it is about the last action. Waiting cannot bring back a toast that did not come.

Here is an example. Take the script "tap:登录;see:欢迎;count:item_name=3" with two rows shown. Today tap works, and then "see:欢迎" throws unknown step and the third line never runs. With the change, the start screen is 00.png and the tap makes 01.png. If 欢迎 is visible the driver prints "ok: see:欢迎". Then it records "step 3 count:item_name=3: 2 visible views item_name (target/screens/01.png)", prints "checks: 1 passed, 1 failed" and fails with that line. With -DcheckWait=2000 and a third row that arrives a second later, the count check settles, holds, saves 02.png through report and prints ok.

Scripts without checks behave as before. The same steps run, with the same settle, the same report lines and the same screenshot numbering. No summary line is printed because checks stays 0, and nothing is thrown. The only visible difference for them is that the words see, gone, activity, toast, dialog, count and web followed by a colon, and nodialog, become check steps instead of unknown ones. None of those collided with an existing action prefix.

I also update the header comment so it documents the checks, the two properties and the fact that a check saves no screen, and so its sentence about every step being reported no longer claims that for checks. A test of this would pin down a few behaviours. A passing see must leave the shot count alone. Two toast checks after one action must both pass. A count with a wrong id must fail and not throw. And the final AssertionError must list every failure in step order.

@@ -56,7 +56,16 @@
  * gives the video that length, size and a frame) and
  * launch:CLASS?KEY=VALUE&... (Android starts that declared activity with those string extras;
  * BUNDLE/KEY=VALUE puts the string into the bundle extra BUNDLE).
- * After each step it prints the current activity, its visible texts, open dialogs and a new toast, and saves
+ * Steps can also check the screen the last step left, without changing it or saving a screen:
+ * see:TEXT (a visible text of the screen or its dialogs contains TEXT), gone:TEXT (none does),
+ * activity:NAME (the current activity, by simple or full class name), toast:TEXT (the last step
+ * showed a toast containing TEXT), dialog:TEXT (an open dialog shows a text containing TEXT),
+ * nodialog (no dialog is open), count:ID=N (exactly N visible views with that id) and web:TEXT
+ * (the address of the visible page contains TEXT). A failed check is printed with its step and
+ * the screen it looked at, and the run goes on; at the end the run fails with every failed check
+ * (-DstopAtFailure=true stops at the first one). With -DcheckWait=MILLIS a failing check, other
+ * than toast:, lets the app run for up to that long until it holds, and then reports the screen.
+ * After each other step it prints the current activity, its visible texts, open dialogs and a new toast, and saves
  * the screen to target/screens/NN.png. The app's API is the stand-in server of stubs/, started
  * here on this machine with the records of stubs/data (-DapiData names another folder). It is not
  * one of the tests: run it with
@@ -74,6 +83,11 @@
     /** The last activity outside the app that the app asked for (a picker). */
     private Intent outside;
     private int toastsSeen;
+    /** The text of the toast the last step showed, or null if it showed none. */
+    private String newToast;
+    /** The checks that failed, each with its step and the screen it looked at. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
     /** The activities started for a result: the activity that asked, and the intent it asked with. */
     private final java.util.Map<Activity, Object[]> resultFor = new java.util.IdentityHashMap<>();
 
@@ -95,13 +109,33 @@
         stack.add(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup());
         settle(300);
         report("start");
+        boolean stopAtFailure = Boolean.getBoolean("stopAtFailure");
+        int number = 0;
         for (String step : steps) {
             step = step.trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
+            number++;
+            if (isCheck(step)) {
+                // A check looks at the screen the last step left; it neither changes nor saves it.
+                check(number, step);
+                if (stopAtFailure && !failures.isEmpty()) break;
+                continue;
+            }
+            newToast = null;
             run(step);
             settle(300);
             report(step);
         }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.equals("nodialog") || step.matches("(see|gone|activity|toast|dialog|count|web):.*");
     }
 
     private Activity top() {
@@ -221,6 +255,82 @@
         }
     }
 
+    /** Checks the screen; a failed check is printed and kept with its step and the screen it looked at. */
+    private void check(int number, String step) throws Exception {
+        checks++;
+        String problem = problem(step);
+        long wait = Long.getLong("checkWait", 0L);
+        if (problem != null && wait > 0 && !step.startsWith("toast:")) {
+            // Late work (an answer of the API, a delayed post) may still bring the screen round.
+            long end = System.currentTimeMillis() + wait;
+            while (problem != null && System.currentTimeMillis() < end) {
+                settle(100);
+                problem = problem(step);
+            }
+            report(step);
+        }
+        if (problem == null) {
+            System.out.println("ok: " + step);
+            return;
+        }
+        String failure = "step " + number + " " + step + ": " + problem
+                + " (" + String.format("target/screens/%02d.png", shot - 1) + ")";
+        failures.add(failure);
+        System.out.println("FAILED " + failure);
+    }
+
+    /** What is wrong with the screen for that check, or null if it holds. */
+    private String problem(String step) {
+        if (step.equals("nodialog")) {
+            return roots().size() > 1 ? "a dialog is open: " + dialogTexts() : null;
+        }
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon), want = step.substring(colon + 1);
+        switch (kind) {
+            case "see": {
+                List<String> all = screenTexts();
+                return containing(all, want) ? null : "no visible text contains \"" + want + "\" in " + all;
+            }
+            case "gone": {
+                for (String text : screenTexts()) {
+                    if (text.contains(want)) return "visible: \"" + text + "\"";
+                }
+                return null;
+            }
+            case "activity": {
+                Class<?> type = top().getClass();
+                return want.equals(type.getSimpleName()) || want.equals(type.getName()) ? null : "activity is " + type.getName();
+            }
+            case "toast":
+                if (newToast == null) return "the last step showed no toast";
+                return newToast.contains(want) ? null : "toast was \"" + newToast + "\"";
+            case "dialog": {
+                if (roots().size() < 2) return "no dialog is open";
+                List<String> all = dialogTexts();
+                return containing(all, want) ? null : "no dialog text contains \"" + want + "\" in " + all;
+            }
+            case "count": {
+                String[] parts = want.split("=", 2);
+                if (parts.length < 2) throw new IllegalArgumentException("count needs ID=N: " + step);
+                int n = Integer.parseInt(parts[1].trim());
+                int id = top().getResources().getIdentifier(parts[0], "id", top().getPackageName());
+                if (id == 0) return "no view id " + parts[0];
+                List<View> found = new ArrayList<>();
+                for (View root : roots()) withId(root, id, found);
+                return found.size() == n ? null : found.size() + " visible views " + parts[0];
+            }
+            case "web": {
+                List<View> webs = new ArrayList<>();
+                collectWebViews(top().getWindow().getDecorView(), webs);
+                if (webs.isEmpty()) return "no visible web page";
+                String url = shadowOf((WebView) webs.get(0)).getLastLoadedUrl();
+                return url != null && url.contains(want) ? null : "web page is " + url;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + step);
+        }
+    }
+
     /** Lets the main looper and the background work run for about that long. */
     private void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -403,6 +513,28 @@
         }
     }
 
+    /** The visible texts of the screen and its open dialogs, as the report prints them. */
+    private List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) texts(root, out);
+        return out;
+    }
+
+    /** The visible texts of the open dialogs only. */
+    private List<String> dialogTexts() {
+        List<View> roots = roots();
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < roots.size(); i++) texts(roots.get(i), out);
+        return out;
+    }
+
+    private static boolean containing(List<String> texts, String want) {
+        for (String text : texts) {
+            if (text.contains(want)) return true;
+        }
+        return false;
+    }
+
     private void report(String step) throws Exception {
         Activity activity = top();
         System.out.println("== " + step);
@@ -413,7 +545,8 @@
         System.out.println("texts: " + screen);
         if (ShadowToast.shownToastCount() != toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            newToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + newToast);
         }
         for (int i = 1; i < roots.size(); i++) {
             List<String> dialog = new ArrayList<>();
